The four helpers that read a single theme attribute each repeat the same lookup, and their signatures mislead. The attribute argument is called themeId although it is not a theme, and the fallbacks of getResouceId and getAttrDimens are called defaultColor although neither is a colour. A reader has to study each body to learn what to pass. The lookup should be stated once, and the argument names and comments should say what each value is. Method names, parameter types and order, and results must stay the same, so that no caller has to change.

The four readers, getAttrColor, getResouceId, getDrawable and getAttrDimens, have the same shape. Each wraps its attribute in a one-element int array, passes it to obtainStyledAttributes, reads index 0 with the getter for its type, recycles the array and returns the value. Only the getter and the result type differ. The first step is written out four times over two lines, and the link between the one-element array and the literal 0 in the getter has to be worked out afresh in each body.

The names are the worse half of the problem. The attribute argument is themeId in all four, but it is an entry such as R.attr.something that is looked up in the context's theme; passing a style resource there would compile and quietly find nothing useful. The last argument of getResouceId is defaultColor and its local variable is color, although the value goes to getResourceId. The comment above that method exists mainly to warn that the name is wrong. getAttrDimens has the same wrong name and not even a warning, and its default goes straight to getDimension.

I want one private method, obtainAttr, that takes the context and the attribute and returns the TypedArray. Its comment states that the value sits at index 0 and that the caller has to recycle the array. That puts the one-element convention in a single place, and the getters' literal 0 then refers to something written down. It stays private because handing a TypedArray to outside code would spread the duty to recycle it.

Going further, a shared method could also do the recycling if each reader passed in a small callback that extracts its value. I decide against that. It needs an interface, generics that box the int and float results, and either lambdas, which depend on the language level the module is built with, or anonymous classes, which would make each reader longer than it is today. The recycle call is a single plain line, and keeping it next to the read makes the lifetime of the array easy to check.

Another route is to resolve the attribute into a TypedValue through the theme and drop TypedArray altogether. That would mean handling references, colour state lists and dimension conversion by hand, where the typed getters already do it. The risk of a different result for some attribute is real and the gain is small, so the lookup keeps going through obtainStyledAttributes with the same one-element array.

For the names, themeId becomes attrId everywhere. In getResouceId the fallback becomes defaultResId and the local becomes resId, so the comment no longer needs to contradict the signature and can simply say what is returned. In getAttrDimens the fallback becomes defaultPx, because getDimension returns its default unconverted while a dimension found in the theme comes back in pixels. A caller who reads the present signature could easily pass dp there by mistake. getAttrColor keeps defaultColor, since that name is right.

None of this touches callers. Java parameter names are not part of a call, and Kotlin does not allow named arguments for Java methods, so positional calls compile as before. The types stay too, including the int fallback of getAttrDimens, which is still widened to float on the way into getDimension. The method name getResouceId is misspelt, but other classes call it by that name, so I leave it alone.

Take a title bar height read with getAttrDimens and a fallback of 0, which is how one caller uses it. If the theme defines the attribute as 48dp and the density is 2.75, the present lines build the array, getDimension gives 132.0 and that is returned. The new lines build the same array inside obtainAttr and return the same 132.0. If the theme lacks the attribute, both return 0.0. Similarly, getResouceId with a fallback of 0 and an undefined attribute gives 0 before and after.

The edge worth writing down is getDrawable, the only one of the four without a fallback argument. When the theme does not define the attribute, the typed getter yields null and the method passes that on. That is not stated anywhere near the method today, so while I am making the signatures honest I give it a short comment saying so. I do not add a fallback or change the null, because that would be a different result for callers.

A test should pin the results, not the structure. With a themed context that defines one attribute of each kind, each reader should return the defined value; with an attribute the theme does not define, the first two should return their int fallback, getAttrDimens its fallback as a float with no density applied, and getDrawable null. A non-zero fallback such as 7 for getAttrDimens is the useful case, since 0 would hide an accidental conversion. The same assertions should hold for the present lines and for the new ones.

@@ -61,39 +61,51 @@
      * Resolves one attribute against the context's theme and returns defaultColor when the theme
      * does not define it.
      */
-    public static int getAttrColor(Context context, int themeId, int defaultColor) {
-        TypedArray array = context.obtainStyledAttributes(
-                new int[]{themeId});
+    public static int getAttrColor(Context context, int attrId, int defaultColor) {
+        TypedArray array = obtainAttr(context, attrId);
         int color = array.getColor(0, defaultColor);
         array.recycle();
         return color;
     }
 
     /**
-     * The third argument serves as the fallback resource id, not as a color.
+     * Returns the id of the resource the attribute refers to, or defaultResId when the theme does
+     * not define it.
      */
-    public static int getResouceId(Context context, int themeId, int defaultColor) {
-        TypedArray array = context.obtainStyledAttributes(
-                new int[]{themeId});
-        int color = array.getResourceId(0, defaultColor);
+    public static int getResouceId(Context context, int attrId, int defaultResId) {
+        TypedArray array = obtainAttr(context, attrId);
+        int resId = array.getResourceId(0, defaultResId);
         array.recycle();
-        return color;
+        return resId;
     }
 
-    public static Drawable getDrawable(Context context, int themeId) {
-        TypedArray array = context.obtainStyledAttributes(
-                new int[]{themeId});
+    /**
+     * Returns the drawable the attribute refers to, or null when the theme does not define it.
+     */
+    public static Drawable getDrawable(Context context, int attrId) {
+        TypedArray array = obtainAttr(context, attrId);
         Drawable drawable = array.getDrawable(0);
         array.recycle();
         return drawable;
     }
 
-    public static float getAttrDimens(Context context, int themeId, int defaultColor) {
-        TypedArray array = context.obtainStyledAttributes(
-                new int[]{themeId});
-        float dimens = array.getDimension(0, defaultColor);
+    /**
+     * Returns the dimension in pixels. defaultPx is returned as it is, without any dp conversion,
+     * when the theme does not define the attribute.
+     */
+    public static float getAttrDimens(Context context, int attrId, int defaultPx) {
+        TypedArray array = obtainAttr(context, attrId);
+        float dimens = array.getDimension(0, defaultPx);
         array.recycle();
         return dimens;
+    }
+
+    /**
+     * Looks up a single attribute in the context's theme. Its value sits at index 0 of the
+     * returned array, which the caller has to recycle after reading it.
+     */
+    private static TypedArray obtainAttr(Context context, int attrId) {
+        return context.obtainStyledAttributes(new int[]{attrId});
     }
 
     /**
